A datafield is meant to hold exactly 28 bytes, but an array of any other length is handled badly. Setting the data afterwards accepts whatever it is given, so a short array makes later reads and packet assembly fail far from the cause, and null does the same. Constructing from such an array quietly throws all its bytes away. Both ways in should leave a 28-byte datafield that keeps the bytes that fit: short input padded with zeros, long input cut, null treated as all zeros. Arrays of exactly 28 bytes must stay shared as they are today.

The class promises one thing to everything built on it: the backing array has DATAFIELD_LENGTH bytes, which is 28. The header comment says that subclass offsets assume this, and the layout it describes needs it too, since the execution delay sits in bytes 24 to 27. There are two ways to hand in an array from outside, the constructor that takes one and setData, and they treat a wrong length differently. Neither of them does it well.

setData is the worse of the two. It assigns the argument straight to the field, and its own comment admits there is no length check. Given {1, 2, 3}, the field now holds a three-byte array. Nothing fails at that moment. The failure comes later, when something touches a fixed offset: reading the byte at 24 throws an ArrayIndexOutOfBoundsException whose stack trace points at a getter that did nothing wrong. With null the same delayed failure turns up as a NullPointerException.

It also reaches the packet level. Soltavik_GeneralTCTMPacket copies DATAFIELD_LENGTH bytes out of getData() when it puts the packet together, so a three-byte array makes that System.arraycopy throw as well. A longer array happens to get through there, because only the first 28 bytes are copied, but getData() then returns more bytes than the packet carries.

The constructor does protect the length, but it pays for it with the content. Anything that is not exactly 28 bytes is replaced by a fresh zeroed array. If I pass 27 bytes that are all 0x05, the result is 28 zeros, and nobody can tell that apart from a datafield that was really empty. The comment documents this, so it is deliberate, but losing 27 good bytes because one is missing is hardly a useful answer for a class whose job is carrying those bytes.

The obvious small fix is to make setData follow the constructor's present rule. I decide against it, because it would turn a 30-byte array, whose first 28 bytes reach the packet today, into all zeros. For a short array it swaps a loud failure for silent loss. Throwing an IllegalArgumentException from both is the other candidate. It puts the error where the mistake is made, but the constructor tolerates odd lengths today, and code that builds a datafield from such input would start to fail on it. Fitting the array keeps both entry points tolerant and keeps as much of the input as the layout can hold.

So I want one rule in one place, used by both. An array of exactly 28 bytes is returned as it is. Anything else leads to a new 28-byte array, into which I copy the smaller of the source length and 28, starting at offset 0. For null there is nothing to copy and the zeros remain. Counting from the front is the right alignment, because the fields are addressed by absolute offset: a byte at index 5 in the input has to stay at index 5.

With that, setData on {1, 2, 3} gives 28 bytes starting 1, 2, 3 and followed by 25 zeros, and a read at offset 24 returns zero instead of throwing. The constructor with 27 bytes of 0x05 gives those 27 bytes and a final zero. A 30-byte array gives its first 28 bytes through either route, so getData() returns 28 bytes, not 30. One consequence is worth knowing: an input that stops before byte 24 ends up with an execution delay of zero, which is simply what zero padding means in this layout.

Sharing by reference needs care. For an exact array the caller and the datafield see each other's writes today, through the constructor and through setData, and callers may depend on that, so the exact case must not become a copy. For other lengths setData does change here: it used to share the odd-sized array and will now hold its own. I think that is unavoidable, as a Java array cannot be resized in place, and the comments should say so plainly.

The helper can be private and static. The constructor can call it safely before a subclass is initialised, which would not hold for an overridable method, and routing the constructor through setData would have exactly that problem if a subclass overrides it. Datafield subclasses are also Serializable, and private methods do not count towards a default serial version id, so already serialized objects should probably stay readable. The field itself is protected, so a subclass can still assign an array of the wrong length directly. I leave that open and state the obligation beside the field.

A test should pin down both routes with lengths 0, 3, 27, 28 and 30 and with null, checking that getData() always has 28 entries, that the leading bytes match the input and that the rest are zero. For length 28 it should assert the same reference, not just equal content. For 3 and 30 it should change the source array afterwards and check that the datafield is unaffected. It is also worth calling getExecutionDelayTime() after setData with a short array, since that is a read that fails today.

@@ -2,7 +2,8 @@
  * Base class for 28-byte packet datafields. It owns the byte array that subclasses index directly,
  * with a password in bytes 0 to 3 and an execution delay in bytes 24 to 27. It also has
  * little-endian long helpers and bit helpers that subclass getters and setters are built on.
- * Subclass offsets assume the array keeps exactly DATAFIELD_LENGTH bytes.
+ * Subclass offsets assume the array keeps exactly DATAFIELD_LENGTH bytes, so an array handed in with
+ * another length is fitted to it: a short one is padded with zeros and a long one is cut.
  */
 package soltavik.telemetry.packet.datafield;
 
@@ -12,6 +13,8 @@
 
     public static final int DATAFIELD_LENGTH = 28;
     public static final int PASSWORD_LENGTH = 4;
+    // Always DATAFIELD_LENGTH bytes when it comes from a constructor or from setData. A subclass that
+    // assigns it directly has to keep to that length itself.
     protected byte[] data;
 
     public Soltavik_TCTMPacketDatafield() {
@@ -20,15 +23,12 @@
 
     /**
      * An array of exactly 28 bytes is kept by reference, so later writes through either side are
-     * shared. Null or any other length gives a new zeroed array.
+     * shared. Any other length is copied into a new 28-byte array, padded with zeros or cut at the
+     * end. Null gives a new zeroed array.
      */
     public Soltavik_TCTMPacketDatafield(byte[] data)
     {
-        if (data != null && data.length == DATAFIELD_LENGTH) {
-            this.data = data;
-        } else {
-            this.data = new byte[DATAFIELD_LENGTH];
-        }
+        this.data = fitToDatafield(data);
     }
 
     public void printBytes() {
@@ -106,18 +106,40 @@
     }
 
     /**
-     * @return the data
+     * @return the data, as the array in use and not a copy of it
      */
     public byte[] getData() {
         return data;
     }
 
     /**
+     * Follows the same rule as the constructor: exactly 28 bytes are kept by reference, any other
+     * length is copied and padded with zeros or cut, and null gives a zeroed array.
+     *
      * @param data the data to set
      */
     public void setData(byte[] data) {
-        // No length check. Subclass getters use fixed offsets, so they assume the new array still
-        // has 28 bytes.
-        this.data = data;
+        // Subclass getters use fixed offsets, so the array kept here must have 28 bytes.
+        this.data = fitToDatafield(data);
+    }
+
+    /**
+     * Brings an array to the fixed datafield length. Bytes keep their index, because all fields are
+     * addressed by their offset from the start.
+     */
+    private static byte[] fitToDatafield(byte[] source)
+    {
+        // The exact length is passed through uncopied, callers may rely on sharing the array.
+        if (source != null && source.length == DATAFIELD_LENGTH) {
+            return source;
+        }
+
+        byte[] fitted = new byte[DATAFIELD_LENGTH];
+        if (source != null) {
+            // {1, 2, 3} becomes 1, 2, 3 followed by 25 zeros, and of 30 bytes the last two are
+            // dropped.
+            System.arraycopy(source, 0, fitted, 0, Math.min(source.length, DATAFIELD_LENGTH));
+        }
+        return fitted;
     }
 }
